A stock movement accepts anything in its constructor. A null product name, type, reason or user is stored silently. The problem only shows later: hashing the record fails with a bare NullPointerException that names no field and no movement, and `equals` and `toString` quietly accept the null. A NaN or infinite quantity is accepted the same way and then spreads into stock totals.

Invalid movements should be rejected when they are created. The error should say which field is wrong and which movement it belongs to, so bad data from a query or an insert can be traced to its source.

Today the constructor copies its nine arguments into final fields and checks nothing. Its own comment says so: "Stores each argument unchanged; nothing checks the sign of qty or the value of type." The class still assumes more than that comment admits. `hashCode` calls `productName.hashCode()`, `type.hashCode()`, `reason.hashCode()` and `user.hashCode()` directly. So a movement built with any of those four strings null exists without complaint, and it fails only when something hashes it. That failure is a NullPointerException with no message, thrown far from where the bad value came in. `equals` uses `Objects.equals` and `toString` just prints "null", so the inconsistency can go unnoticed for a long time.

The quantity has a similar gap. `qty` is a double and nothing stops NaN or an infinity from being stored. `equals` compares it with `Double.compare`, which treats NaN as equal to NaN, so such a record behaves normally as a value. A NaN quantity is almost certainly corrupt data, such as a failed parse or a division by zero upstream. Once summed into a stock level, it turns the total into NaN with no hint of which movement caused it.

I want the constructor to be where invalid movements are refused, with messages that name the field and the movement id. Movements are created from query results and then written back by an insert statement, so the id is the most useful handle for finding the bad row. For the quantity I also include the product id, because a bad quantity is usually traced per product.

I considered the other fix that `equals` suggests: make `hashCode` null-tolerant with `Objects.hashCode`. That would hide the problem instead of reporting it. The rows are read with non-null assertions on the text columns, so the schema evidently treats these fields as required. `hashCode` already relies on that. Enforcing it at construction matches what the class already assumes and turns a late, anonymous crash into an early, descriptive one. I keep the failure type a NullPointerException for nulls, because that is what code hashing a null-field movement gets today, and it is the conventional exception for a missing required argument. Non-finite quantities get an IllegalArgumentException.

I deliberately leave the sign of `qty` and the value of `type` unchecked. The header comment says the code gives `type` and `reason` no fixed set of values, and whether a negative quantity is valid depends on the kind of movement. Validating either would invent rules this class does not own. `id`, `time`, `productId` and `locationId` are primitives and need no checks. The checks go into two small private static helpers called inline in the field assignments, so every field is still assigned exactly once and the class stays immutable. Nothing public changes: the constructor signature, field names, `equals`, `toString` and the hash values for valid movements all stay the same.

Some comments have to follow. The constructor's doc comment becomes false, so it now states what is rejected and with which exception. The header comment gains a sentence about the refusal. The `hashCode` comment notes that the string fields cannot be null, which is why hashing them directly is now safe.

Two examples. Take `new Movement(7, 0, 3, "Café", "venta", 2.0, null, "admin", 1)`. Today it constructs fine, prints `reason=null`, and throws a message-less NullPointerException the first time it goes into a HashSet. With the checks, construction throws a NullPointerException with the message "Movement 7: reason must not be null". With `qty` set to `Double.NaN` and all strings present, today the record is accepted and prints `qty=NaN`. Now construction throws an IllegalArgumentException with "Movement 7 for product 3: qty must be a finite number, got NaN". Positive infinity gives the same message ending in "got Infinity".

A test should pin down each of the four null string fields separately, checking that the message names that field and the id. It should cover NaN, positive infinity and negative infinity for `qty`. It should confirm that a negative finite quantity and an empty reason are still accepted. It should also confirm that two valid movements with identical fields remain equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Records one stock movement as an immutable value: the product (by id plus a copy of its name),
  * when it happened, its kind, the quantity, the reason, the user and the location. All nine fields
  * take part in equality and hashing, so two records with the same id but any differing field are
- * unequal. The code gives type and reason no fixed set of values.
+ * unequal. The code gives type and reason no fixed set of values. The constructor refuses null text
+ * fields and non-finite quantities, naming the offending field and the movement id in the error.
  */
 package com.lorsato.negocio;
 
@@ -22,18 +23,40 @@
     public final long locationId;
 
     /**
-     * Stores each argument unchanged; nothing checks the sign of qty or the value of type.
+     * Stores each argument unchanged once it passes validation: productName, type, reason and user
+     * must not be null, and qty must be a finite number. The sign of qty and the value of type are
+     * still not checked. A rejected argument raises an exception whose message names the field and
+     * the movement id.
+     *
+     * @throws NullPointerException if productName, type, reason or user is null
+     * @throws IllegalArgumentException if qty is NaN or infinite
      */
     public Movement(long id, long time, long productId, String productName, String type, double qty, String reason, String user, long locationId) {
         this.id = id;
         this.time = time;
         this.productId = productId;
-        this.productName = productName;
-        this.type = type;
-        this.qty = qty;
-        this.reason = reason;
-        this.user = user;
+        this.productName = requireText(productName, "productName", id);
+        this.type = requireText(type, "type", id);
+        this.qty = requireFiniteQty(qty, id, productId);
+        this.reason = requireText(reason, "reason", id);
+        this.user = requireText(user, "user", id);
         this.locationId = locationId;
+    }
+
+    /** Rejects a null text field with a message that names the field and the movement. */
+    private static String requireText(String value, String field, long id) {
+        if (value == null) {
+            throw new NullPointerException("Movement " + id + ": " + field + " must not be null");
+        }
+        return value;
+    }
+
+    /** Rejects NaN or infinite quantities, which would turn stock totals into NaN or infinity. */
+    private static double requireFiniteQty(double qty, long id, long productId) {
+        if (Double.isNaN(qty) || Double.isInfinite(qty)) {
+            throw new IllegalArgumentException("Movement " + id + " for product " + productId + ": qty must be a finite number, got " + qty);
+        }
+        return qty;
     }
 
     @Override
@@ -49,7 +72,8 @@
     @Override
     public int hashCode() {
         // Long.hashCode xors the high and low 32 bits, so ids and times beyond the int range still
-        // spread; the remaining fields are folded in equals order with multiplier 31.
+        // spread; the remaining fields are folded in equals order with multiplier 31. The four string
+        // fields are never null because the constructor rejects null, so hashing them directly is safe.
         int result = Long.hashCode(id);
         result = 31 * result + Long.hashCode(time);
         result = 31 * result + Long.hashCode(productId);
